When a Mate arrives with a value of the wrong shape, reading fails differently depending on the field. A fractional or non-numeric sendStatus gives a JsonSyntaxException, but an object in lang or defaultResId, a boolean sendStatus, a resList that is not an array, or a Mate that is not an object lets a bare IllegalStateException escape. Some messages give no position at all. All of these, including bad entries inside resList, should fail with JsonSyntaxException whose message says what could not be read and where in the JSON, keeping the underlying exception as cause. Valid input must read exactly as before.

The read method handles each property in a switch, and only one case has an opinion about bad input. For sendStatus, case 305 catches NumberFormatException from nextInt and rethrows it as JsonSyntaxException. Cases 22, 157 and 232 call straight into the reader or the list adapter, so whatever those throw goes out as it is. The same holds for beginObject before the loop.

What Gson throws for a wrong token is the heart of it. When nextString, nextInt or beginObject meets a token it cannot accept, JsonReader raises IllegalStateException. That type normally means the reader is being misused, yet here it is raised because the document is wrong. Code that calls this adapter directly and catches JsonSyntaxException for bad data misses these failures. Gson.fromJson converts IllegalStateException itself, so calls through it already see the right type, but the adapter should not depend on who calls it.

Even sendStatus is only half covered. The catch names NumberFormatException alone, so a sendStatus of true makes nextInt raise IllegalStateException and slip past it. The one field that looks protected therefore has two failure types, depending on whether the value is a bad number or not a number at all.

The second weakness is the message. Take sendStatus given as the string "abc". nextInt tries to parse it and the parse fails with a NumberFormatException saying For input string: "abc". Today that is wrapped with the single-argument constructor, so the result reads java.lang.NumberFormatException: For input string: "abc", with neither a field nor a position. If that Mate is one of fifty in an array, nothing in the message helps to find it.

I want one place that builds the failure, taking the reader, a label and the cause. The message becomes Cannot read sendStatus at $.sendStatus: For input string: "abc", assuming the JSON key for index 305 is also sendStatus. The label is the Java field, and the path comes from JsonReader.getPath, which uses the JSON key. Having both is useful precisely because the key is chosen through a numeric index and may not equal the field name.

For the second example, take lang holding an empty object. Under the present lines, hasValue is true, the token is not BOOLEAN, nextString is called, and an IllegalStateException leaves read. Under the new lines the same call fails in the same way, but it comes out as a JsonSyntaxException starting with Cannot read lang at, followed by the path, with the IllegalStateException as its cause. A lang of 42 still becomes the text 42, and a lang of true still becomes the text true, because the choice between nextBoolean and nextString stays the same.

The simplest alternative is a single try around the whole switch. I decide against it for two reasons. It would have to work out the label from nameIndex in a second mapping beside the cases, and it would also cover the default branch and the adapter lookup, whose failures are not about a known field. Catching inside a small reader per kind of value keeps each catch next to the call that can fail. It also removes the duplicated boolean-or-string expression that defaultResId and lang both carry.

The resource list needs more care than the scalars. The adapter comes from gson.getAdapter, and a failure there is a configuration problem, not bad JSON. I fetch the adapter before entering the try, so such a failure keeps its present type. Only the read call itself is guarded. The existing remark that write uses TypeAdapterLookup while read asks gson directly is still true, so it moves along with the lookup.

Entries of the list can also fail with a JsonSyntaxException of their own. Gson's built-in integer adapter, for instance, wraps NumberFormatException without adding a position, which is the same gap as in sendStatus. So for the list I also catch JsonSyntaxException and wrap it. The type a caller sees does not change, the earlier exception becomes the cause, and the path reflects where the reader stopped, which for a bad scalar is the entry itself. I leave the broader JsonParseException alone, since a custom deserializer may throw it on purpose with its own meaning.

The path is asked for only once something has failed, so good input does not pay for building it. That is safe because a rejected token is not consumed: after a failed nextString or nextInt, the reader still stands on the offending value. This relies on the name reader going through the normal JsonReader name methods, which it probably does; otherwise the last path segment could be stale, though the label would still be right.

The outermost case is a Mate that is not an object. The null check at the top of read lets any other token through, so a plain string reaches beginObject and raises IllegalStateException. Wrapped with the label Mate, it reports the path $ at the top level, or something like $[3] when the Mate is the fourth element of an array. That makes the whole method consistent and not only the named fields.

There are limits I keep deliberately. Malformed JSON text and broken streams surface as IOException, and I do not touch those, because they are not about a field having the wrong kind of value. Explicit nulls keep going through the else branches with nextNull. A fractional sendStatus such as 1.5 remains rejected, and its message will mention the position twice, since Gson's own text for that case already contains it. I accept the repetition in exchange for keeping the cause's wording whole.

Two changes are noticeable to callers. Anyone who catches IllegalStateException around this adapter will no longer get it for these inputs, and the text for a bad sendStatus is different, though its type and its NumberFormatException cause stay the same. Nothing should be parsing that text, but it is worth a quick search for either habit. The contract also deserves to be stated on read and in the opening comment, so that nobody has to work it out from the catches.

A test should read an object or array for lang and defaultResId, true, 1.5 and "abc" for sendStatus, a string for resList, a list with one bad entry, and a string in place of the whole Mate. Each should check for JsonSyntaxException, the label, the path and a non-null cause, calling the adapter's read directly, because going through Gson.fromJson would hide the old type difference. A companion test should pin numbers and booleans as text, nulls in every field and a skipped unknown name, to show that accepted input gives the same Mate as today.

@@ -3,7 +3,9 @@
  * FieldNameReader to map numeric indices to JSON names. write emits defaultResId, lang, the
  * resource list through a list adapter, and sendStatus as a number. read fills a new Mate by
  * switching on the index of each name, accepts null for every field and skips unknown names. A
- * top-level JSON null maps to a null Mate in both directions.
+ * top-level JSON null maps to a null Mate in both directions. A value of the wrong kind makes read
+ * fail with JsonSyntaxException, which names the field and the JSON path and keeps the underlying
+ * exception as its cause.
  */
 package app;
 
@@ -61,6 +63,12 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Reads one Mate, or null for a JSON null.
+     *
+     * @throws JsonSyntaxException if the value is not an object or a known field holds a value that
+     *         does not fit it
+     */
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
         if (jsonReader.peek() == JsonToken.NULL) {
@@ -71,7 +79,12 @@
         Mate mate = new Mate();
         Gson gson = this.gson;
         FieldNameReader fieldNameReader = this.nameReader;
-        jsonReader.beginObject();
+        try {
+            jsonReader.beginObject();
+        } catch (IllegalStateException e) {
+            // Any other token here is bad input for a Mate, not a misuse of the reader.
+            throw unreadable(jsonReader, "Mate", e);
+        }
         while (jsonReader.hasNext()) {
             // readNameIndex consumes the property name and returns the index that the cases below
             // match.
@@ -82,9 +95,7 @@
             switch (nameIndex) {
                 case 22:
                     if (hasValue) {
-                        // Here the list adapter comes straight from gson for the list type,
-                        // whereas write uses TypeAdapterLookup.
-                        mate.resList = (List) gson.getAdapter(new MateResourceListType()).read(jsonReader);
+                        mate.resList = readResList(gson, jsonReader);
                         break;
                     } else {
                         mate.resList = null;
@@ -93,9 +104,7 @@
                     }
                 case 157:
                     if (hasValue) {
-                        // A boolean is kept as the text true or false; other tokens go through
-                        // nextString, which also accepts numbers, so 42 becomes "42".
-                        mate.defaultResId = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        mate.defaultResId = readText(jsonReader, "defaultResId");
                         break;
                     } else {
                         mate.defaultResId = null;
@@ -104,7 +113,7 @@
                     }
                 case 232:
                     if (hasValue) {
-                        mate.lang = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        mate.lang = readText(jsonReader, "lang");
                         break;
                     } else {
                         mate.lang = null;
@@ -113,14 +122,8 @@
                     }
                 case 305:
                     if (hasValue) {
-                        try {
-                            // nextInt rejects values that are not whole ints, such as 1.5, with
-                            // NumberFormatException, which is rethrown as JsonSyntaxException.
-                            mate.sendStatus = jsonReader.nextInt();
-                            break;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException((Throwable) e);
-                        }
+                        mate.sendStatus = readSendStatus(jsonReader);
+                        break;
                     } else {
                         // A null sendStatus is consumed and leaves the field at the value a new
                         // Mate starts with.
@@ -136,4 +139,48 @@
         jsonReader.endObject();
         return mate;
     }
+
+    // Reads the whole resource list, including its entries.
+    private static List readResList(Gson gson, JsonReader jsonReader) throws IOException {
+        // Here the list adapter comes straight from gson for the list type, whereas write uses
+        // TypeAdapterLookup. It is looked up outside the try, so a gson that cannot supply the
+        // adapter is not mistaken for bad input.
+        TypeAdapter adapter = gson.getAdapter(new MateResourceListType());
+        try {
+            return (List) adapter.read(jsonReader);
+        } catch (IllegalStateException | NumberFormatException | JsonSyntaxException e) {
+            // An entry that already failed with JsonSyntaxException may carry no position, so it
+            // is wrapped as well; the path then shows where in the list the reader stopped.
+            throw unreadable(jsonReader, "resList", e);
+        }
+    }
+
+    // Reads a text field. A boolean is kept as the text true or false; other tokens go through
+    // nextString, which also accepts numbers, so 42 becomes "42".
+    private static String readText(JsonReader jsonReader, String field) throws IOException {
+        try {
+            if (jsonReader.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(jsonReader.nextBoolean());
+            }
+            return jsonReader.nextString();
+        } catch (IllegalStateException e) {
+            // nextString refuses objects and arrays this way.
+            throw unreadable(jsonReader, field, e);
+        }
+    }
+
+    private static int readSendStatus(JsonReader jsonReader) throws IOException {
+        try {
+            return jsonReader.nextInt();
+        } catch (IllegalStateException | NumberFormatException e) {
+            // nextInt rejects values that are not whole ints, such as 1.5, with
+            // NumberFormatException, and tokens such as true with IllegalStateException.
+            throw unreadable(jsonReader, "sendStatus", e);
+        }
+    }
+
+    // The reader does not consume a token it rejects, so its path still leads to the bad value.
+    private static JsonSyntaxException unreadable(JsonReader jsonReader, String what, RuntimeException cause) {
+        return new JsonSyntaxException("Cannot read " + what + " at " + jsonReader.getPath() + ": " + cause.getMessage(), cause);
+    }
 }
